Clicking a gate input in the CLC diagram cycles it from Normal to Inverted to Grounded and back to Normal, and sends any other state, such as Illegal, to Normal. That rule is written out four times, once in each input's click handler, as a switch that assigns the same field in every branch. Anyone who changes the order or adds a state has to change all four copies identically. The cycle should be defined once and shared by all four inputs, with exactly the same behaviour and the same token store writes as today.

The method setInputTarget attaches a mouse-press handler to the rectangle over one gate input. It chooses the handler with an outer switch on the input index, 1 to 4. Each case registers an anonymous EventHandler whose first job is to move the matching field, gateInput1State through gateInput4State, to the next state. After that it repaints the canvas and writes the T and N halves of the new state into the token store in a single setValues call.

The awkward part is that first job. Each handler holds a statement switch with four branches, and every branch does nothing but assign a constant to the same field and break. The only difference between the four copies is which field they read and assign. What the handler really needs is a function from the current state to the next one, yet it is written as a block of assignments. It is also copied four times, so the cycle order lives in four places that must stay in step by hand.

The fix is to say "the next state after this one" exactly once. I add a small private static method that takes a GateInputState and returns the next one. Its switch returns Inverted for Normal, Grounded for Inverted, Normal for Grounded, and Normal from the default branch for everything else. Each of the four handlers then shrinks to a single assignment, such as gate.gateInput2State = nextInputState(gate.gateInput2State), followed by the existing repaint and token writes, which stay as they are.

The method is static because it needs nothing from the viewer: no canvas, no token manager and no key maps. It is private because nothing outside this class cycles gate inputs. An anonymous inner class can call a private static method of its enclosing class directly, so the handlers need no other change to reach it.

I considered going further and folding the four cases into one handler. That would need a way to read and write a gate's input state by index. The fields are separate public fields on ALogicGate, so a single handler would either need new indexed accessors on that class, which lives elsewhere, or a second pair of switches in this class to reach the right field. The first option spreads the change into another class. The second just moves the duplication somewhere else. The real repetition is the cycle rule, and the outer switch on the index stays because it is what chooses the field.

I also considered turning the anonymous classes into lambdas while I am in here. That is a different idiom change. It would reindent every handler body and make the change much larger without removing any duplicated logic, so I leave it out. The handlers keep their current shape, and only the state transition inside them changes.

A lookup table such as an EnumMap from state to next state would also put the rule in one place. However, the default branch matters. Illegal, and any state added to the enum later, must still go to Normal. With a map that needs a getOrDefault at every call site or a fully populated table. A switch with a default branch states that fallback directly, matches the existing idiom, and keeps the fall-through visible in the same place as the cycle.

Here is how it behaves for two examples. Suppose gate3 input 2 is Grounded and the user clicks its rectangle. Today case 2's handler enters its switch, takes the Grounded branch, assigns Normal and breaks. Afterwards nextInputState(Grounded) returns Normal and the handler assigns that, so the field ends up Normal either way and the same two values go to getGateKeys(gate, 2). Now suppose an input currently holds Illegal. Today the default branch assigns Normal. Afterwards the helper's default branch returns Normal. The field and the written values are again identical.

For a null state, today switching on a null enum throws a NullPointerException inside the handler. Afterwards the same switch runs inside the helper and throws the same exception, just one frame deeper. I am not adding a null guard. Nothing in these lines suggests the fields are ever null, and adding one would change behaviour, which this task does not ask for.

One comment needs attention. Above the outer switch, a comment says the four cases differ only in which gateInputNState field they cycle and which index they pass to getGateKeys. That is still true, but it no longer tells the reader where the cycle order comes from. I reword it to say the order is shared through the helper and that the cases differ only in which field they advance and which index they use. The Javadoc on setInputTarget describes the cycle and the Illegal fallback in terms of behaviour, not code shape, so it stays accurate. The new method gets a short Javadoc stating the same order, so the rule is documented where it now lives.

Nothing a caller can observe changes. The method signatures are the same, including setInputTarget and drawInputTargets. The rectangles are added to rootNodeMode as before, and the repaint still happens before the token writes. The token store still receives one setValues call with both halves. Other classes, such as the module that names this viewer class and the gate that loads a resource through it, depend only on the class and its resources, and both are untouched.

A test should pin down the full cycle by calling the helper in sequence. Starting from Normal, three steps must give Inverted, Grounded and then Normal again. It should also check that Illegal maps to Normal. At the handler level, a test that fires a mouse press on a gate's input rectangle should check that the field advanced once. It should also check that the values written under the T and N keys from getGateKeys match the new state's getNonInvertedInput and getInvertedInput. Running that check for each of the four indices guards against a handler wired to the wrong field during the rewrite.

The change has five places in all. There is the new helper just before setInputTarget's Javadoc, and the four state switches, each reduced to one line. The first of those places also covers the reworded comment, since it sits directly above the outer switch that leads into case 1.

@@ -281,6 +281,23 @@
     }
     
     /**
+     * Returns the state one click moves a gate input to: Normal to Inverted to Grounded and back
+     * to Normal. Any other state, such as Illegal, goes to Normal.
+     */
+    private static GateInputState nextInputState(GateInputState state) {
+        switch (state) {
+        case Normal:
+            return GateInputState.Inverted;
+        case Inverted:
+            return GateInputState.Grounded;
+        case Grounded:
+            return GateInputState.Normal;
+        default:
+            return GateInputState.Normal;
+        }
+    }
+
+    /**
      * Attaches a handler to the rectangle over one gate input. Each click cycles Normal to
      * Inverted to Grounded and back to Normal, and Illegal goes to Normal through the default
      * branch. The handler then repaints and writes both halves of the new state. For example,
@@ -290,27 +307,14 @@
     public void setInputTarget(ALogicGate gate, int input) {
 
         Rectangle r = gate.getInputTarget(input);
-        // The four cases differ only in which gateInputNState field they cycle and which index
-        // they pass to getGateKeys.
+        // The cycle order is shared through nextInputState; the four cases differ only in which
+        // gateInputNState field they advance and which index they pass to getGateKeys.
         switch (input) {
         case 1:
             r.setOnMousePressed(new javafx.event.EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent me) {
-                    switch (gate.gateInput1State) {
-                    case Normal:
-                        gate.gateInput1State = GateInputState.Inverted;
-                        break;
-                    case Inverted:
-                        gate.gateInput1State = GateInputState.Grounded;
-                        break;
-                    case Grounded:
-                        gate.gateInput1State = GateInputState.Normal;
-                        break;
-                    default:
-                        gate.gateInput1State = GateInputState.Normal;
-                        break;
-                    }
+                    gate.gateInput1State = nextInputState(gate.gateInput1State);
                     canvas.Paint();
                     // Both halves go into one map and one setValues call, because gateAndState
                     // decodes a state only from the two values as a pair.
@@ -325,20 +329,7 @@
             r.setOnMousePressed(new javafx.event.EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent me) {
-                    switch (gate.gateInput2State) {
-                    case Normal:
-                        gate.gateInput2State = GateInputState.Inverted;
-                        break;
-                    case Inverted:
-                        gate.gateInput2State = GateInputState.Grounded;
-                        break;
-                    case Grounded:
-                        gate.gateInput2State = GateInputState.Normal;
-                        break;
-                    default:
-                        gate.gateInput2State = GateInputState.Normal;
-                        break;
-                    }
+                    gate.gateInput2State = nextInputState(gate.gateInput2State);
                     canvas.Paint();
                     final Map<ITokenKey, String> inputMap = new HashMap<>();
                     inputMap.put(getGateKeys(gate, 2).getKey(), gate.gateInput2State.getNonInvertedInput());
@@ -353,20 +344,7 @@
             r.setOnMousePressed(new javafx.event.EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent me) {
-                    switch (gate.gateInput3State) {
-                    case Normal:
-                        gate.gateInput3State = GateInputState.Inverted;
-                        break;
-                    case Inverted:
-                        gate.gateInput3State = GateInputState.Grounded;
-                        break;
-                    case Grounded:
-                        gate.gateInput3State = GateInputState.Normal;
-                        break;
-                    default:
-                        gate.gateInput3State = GateInputState.Normal;
-                        break;
-                    }
+                    gate.gateInput3State = nextInputState(gate.gateInput3State);
                     canvas.Paint();
                     final Map<ITokenKey, String> inputMap = new HashMap<>();
                     inputMap.put(getGateKeys(gate, 3).getKey(), gate.gateInput3State.getNonInvertedInput());
@@ -381,20 +359,7 @@
             r.setOnMousePressed(new javafx.event.EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent me) {
-                    switch (gate.gateInput4State) {
-                    case Normal:
-                        gate.gateInput4State = GateInputState.Inverted;
-                        break;
-                    case Inverted:
-                        gate.gateInput4State = GateInputState.Grounded;
-                        break;
-                    case Grounded:
-                        gate.gateInput4State = GateInputState.Normal;
-                        break;
-                    default:
-                        gate.gateInput4State = GateInputState.Normal;
-                        break;
-                    }
+                    gate.gateInput4State = nextInputState(gate.gateInput4State);
                     canvas.Paint();
                     final Map<ITokenKey, String> inputMap = new HashMap<>();
                     inputMap.put(getGateKeys(gate, 4).getKey(), gate.gateInput4State.getNonInvertedInput());
